In city search results, a row can show the same name several times. For a city state such as Singapore, the city, province and country names may all be equal, and the row then spells the name out three times with separators between. This adds nothing for the user and takes space from useful text.

A province or country that merely repeats the name just before it, ignoring letter case, should be left out of the row together with its separator. Names that differ must still appear, and tapping a row must still select the same complete city.

Today the only question the row asks about a province or a country is whether its name is empty. The province condition is data.provinceName.isNotEmpty() and the country condition is data.countryName.isNotEmpty(). Neither looks at the name that precedes it, so two equal names both appear, with a separator between them. The emptiness check handles missing data well, but it does nothing for data that is present and redundant.

Take a result whose cityName, provinceName and countryName are all "Singapore". Under the present conditions the province and the country are both non-empty, so both text views and both separators become visible, and the row says "Singapore" three times. With the new conditions, showProvince is false because the province equals the city. nameBeforeCountry is then "Singapore", so showCountry is false as well, and the row shows the name once with no separator.

The rule I want is that a name is shown only if it is non-empty and differs from the name before it. For the province, the name before it is always the city. For the country it depends on the data: if there is a province, the country is compared with the province, and if the province is empty, the country is compared with the city. That is why nameBeforeCountry is chosen first and then passed to the same check that the province uses.

When the province is non-empty but hidden as a repeat of the city, comparing the country with the province is still correct. The hidden province and the visible city are the same name apart from letter case, so either one gives the same answer. I therefore do not need to keep track of which names have actually been shown, and two local values plus one short condition are enough.

I considered hiding the country whenever it matches any earlier name, including a city that is two places back. I decided against it. If the city and country are both "Guatemala" and a different province stands between them, dropping the country would leave a row that ends at the province and looks incomplete. Comparing only with the preceding name keeps all three names there, exactly as the present conditions do, because no two neighbours are equal.

The comparison ignores letter case, since "SINGAPORE" after "Singapore" tells the user nothing new. I do not go further than that. Stripping accents, trimming spaces or treating one name as a repeat because it contains the other would risk hiding a province that really is different. An administrative suffix, for example, makes the two names unequal, and the row then keeps both. Showing one name too many is a smaller fault than hiding a useful one.

Empty names keep their present treatment. An empty province or country still fails the check, so it stays hidden. If the city name is empty and the province is not, the two strings differ, so the province is shown with its separator, as it is now. With an empty province, a city "Lyon" and a country "France", nameBeforeCountry is "Lyon", the names differ, and the country appears as before.

The decision belongs in the binder and not in the data. The class comment says that a tap hands the row's city to the listener, and whatever receives that city probably relies on its full set of names. Blanking provinceName or countryName in the CityIdentityInfo would shorten the row too, but it would also change what gets selected. Computing two booleans from data leaves the object untouched. CityAddActivity constructs the binder with its click listener and passes the search keyword to setHighlightText, and both calls keep working without any change there.

The visibility handling can stay as it is, because only the conditions change. The province's separator already becomes visible and hidden together with the province, and the comment on the country says that it follows the same pattern. Since both values are computed afresh from data on each bind, a recycled row does not carry over an earlier decision. The comments that give emptiness as the only reason for hiding a name would become false, so the class comment and the two comments above the conditions need to mention repeated names as well.

A test should bind rows and check the visibility of both names and both separators. The cases worth pinning down are three equal names, a province equal to the city with a different country, a country equal to the province with a different city, and an empty province with the country equal to the city. It should also cover names that differ only in letter case, and the "Guatemala" case, where all three names must remain. One more check should confirm that the provinceName and countryName of the bound city are unchanged after binding.

@@ -1,9 +1,11 @@
 /*
  * Binds one city search result row, showing city, province and country names. Each name appears
- * only when it is non-empty, and its separator is hidden along with it. When a highlight query is
- * set, each shown name is passed to TextUtil.setTextHighlight with a dark grey colour. A tap hands
- * the row's city to the listener. setHighlightText only stores the query, which is read during
- * binding, so rows already on screen change only after they are bound again.
+ * only when it is non-empty, and a province or country that repeats the name before it is left out,
+ * so a city state reads as a single name. The separator of a hidden province or country is hidden
+ * along with it. When a highlight query is set, each shown name is passed to
+ * TextUtil.setTextHighlight with a dark grey colour. A tap hands the row's city to the listener.
+ * setHighlightText only stores the query, which is read during binding, so rows already on screen
+ * change only after they are bound again.
  */
 package com.mivotec.android.weathernchat.foreground.citymanager.binder
 
@@ -35,6 +37,19 @@
         val countryNameSymbol = holder.get<View>(R.id.countrySeparator)
         val countryName = holder.get<TextView>(R.id.countryName)
 
+        // Only the row is shortened: data itself keeps all of its names.
+        val showProvince = isNewName(data.provinceName, data.cityName)
+
+        // Without a province, the country comes directly after the city. Only the name just before
+        // the country counts, so a city that shares its country's name keeps the country when a
+        // different province stands between them.
+        val nameBeforeCountry = if (data.provinceName.isNotEmpty()) {
+            data.provinceName
+        } else {
+            data.cityName
+        }
+        val showCountry = isNewName(data.countryName, nameBeforeCountry)
+
         // A null listener makes taps do nothing.
         root.setOnClickListener {
             mListener?.onSearchCityClick(data)
@@ -53,9 +68,9 @@
             cityName.visibility = View.GONE
         }
 
-        // The separator before the province is hidden with it, so a missing province leaves no
-        // stray separator.
-        if (data.provinceName.isNotEmpty()) {
+        // The separator before the province is hidden with it, so a missing or repeated province
+        // leaves no stray separator.
+        if (showProvince) {
             provinceName.visibility = View.VISIBLE
             provinceNameSymbol.visibility = View.VISIBLE
             provinceName.text = data.provinceName
@@ -67,8 +82,9 @@
             provinceNameSymbol.visibility = View.GONE
         }
 
-        // The country follows the same pattern: when it is empty, its separator is hidden too.
-        if (data.countryName.isNotEmpty()) {
+        // The country follows the same pattern: when it is empty or repeats the name before it, its
+        // separator is hidden too.
+        if (showCountry) {
             countryName.visibility = View.VISIBLE
             countryNameSymbol.visibility = View.VISIBLE
             countryName.text = data.countryName
@@ -88,4 +104,13 @@
     fun setHighlightText(highLightText: String?) {
         this.mHighLightText = highLightText
     }
+
+
+    /**
+     * Tells whether a name is worth showing after the one before it. An empty name is not, and
+     * neither is one that equals the previous name apart from letter case.
+     */
+    private fun isNewName(name: String, previousName: String): Boolean {
+        return name.isNotEmpty() && !name.equals(previousName, ignoreCase = true)
+    }
 }
